The result screen can send the user to the questionnaire landing screen more than once. Only the submit button is protected against a second tap. Two quick taps on the toolbar back arrow, two quick system back presses, or submit followed by the arrow can each start the landing screen twice, and the second start can throw away the landing screen that has just opened. However many taps or back presses arrive while the result screen is closing, and in whatever combination, the landing screen should be started exactly once. A single use of any exit should still lead to the same place.

This screen has three ways out: the toolbar arrow, the submit button and the system back. Each one builds its own Intent for QuestionnaireLandingActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes. Only the submit branch does anything about repetition: it sets btnSubmit.isEnabled to false before finish, and its comment says this is there so that a second tap cannot start another landing screen. The arrow listener and onBackPressed have no equivalent.

The gap exists because finish() does not stop input at once. It marks the activity as finishing, but the window stays up for a short while, and clicks or key events already queued on the main thread can still be delivered. A listener that starts an activity unconditionally therefore starts it again for each of those events. The protection on the submit button also covers only that button, so it does nothing against a different control used just after it.

The second start is not harmless. With FLAG_ACTIVITY_CLEAR_TOP, and unless QuestionnaireLandingActivity uses a launch mode or flag that reuses the existing instance, Android finishes the landing screen already in the task and creates a new one. The user would probably see a flicker and lose anything already done there. The launch mode in the manifest still has to be checked, but even if the instance is reused, the second start is unwanted.

Take two quick taps on the arrow. Under the present lines the listener runs twice, so startActivity is called twice and finish twice. Under the new lines the first tap finds isFinishing false, starts the landing screen and finishes; the second finds isFinishing true and returns, so there is one start. Now take submit followed by the arrow. Today submit disables btnSubmit, but the arrow is still live and issues a second start. With the new lines the arrow goes through the same check and does nothing.

I could copy the existing approach and disable ivBack as well, but that does not help with the system back, which has no view to disable. A boolean field of my own would cover all three, but it would only duplicate what the activity already records: isFinishing becomes true as soon as finish() is called, and it belongs to this instance, so there is nothing to reset. It also covers the case where something else has already finished the activity, when starting the landing screen from here would be wrong too.

The check is only worth having if no exit bypasses it, so I put the whole sequence into one private function, returnToLanding, and have the arrow, the submit branch and onBackPressed call it. The intent, the flag, and the order of startActivity before finish stay as they are in the arrow and submit code today. That also removes three copies of the same lines, which is how the protection came to exist in only one of them.

onBackPressed needs more care than the other two. At present it calls super.onBackPressed() first, and the default handling there normally finishes the activity. If I kept that order and then called returnToLanding, isFinishing would already be true, the function would return early, and a single back press would close the result without starting the landing screen. So returnToLanding has to come first and super second. The super call after finish() normally just asks to finish an activity that is already finishing, which has no further effect. I keep it rather than drop it because the framework expects overrides to call through.

I keep the line that disables btnSubmit, although the new check no longer depends on it. It gives visible feedback that the tap was taken, and onResume is already paired with it. Moving it into the shared function means the arrow and the system back now disable the button as well while the screen closes. That is a small visible difference, but it is consistent, since the button would do nothing at that point anyway.

Nothing changes for whoever opens this screen. Vikriti7Activity refers to it by class, and the class name and its type stay the same. The new function is private, so it adds nothing that other code could come to rely on. The header comment describes the three exits, so I extend it to say that they share one path and that only the first use counts.

A test should launch the activity with a valid extra and count the starts of QuestionnaireLandingActivity. The cases worth pinning are the arrow clicked twice, back pressed twice, and submit followed by the arrow, each expecting exactly one start carrying FLAG_ACTIVITY_CLEAR_TOP. The most important one is a single onBackPressed call, which must give one start and a finishing activity, because that case breaks if someone later moves the super call back to the top.

@@ -5,7 +5,9 @@
  * it. The registration check must run before rendering, because setDataOnScreen branches on
  * comingFrom. Registered users see the score text and a matching image, while guests get a
  * BottomResultLoginMWQ sheet instead. The back arrow, the submit button and the system back all
- * start the landing screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one.
+ * start the landing screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one. They share
+ * returnToLanding, which acts only on the first of them, so repeated taps or back presses while
+ * this screen is closing do not start the landing screen again.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -54,10 +56,7 @@
 
     private fun initToolbar(){
         binding.toolbar.ivBack.setOnClickListener {
-            val intent = Intent(this, QuestionnaireLandingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            returnToLanding()
         }
         binding.toolbar.tvToolbarTitle.text = "Ayurveda based\nmenstrual evaluation"
         userName = sharedPreferences.getString("username","").toString()
@@ -68,15 +67,7 @@
     }
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.btnSubmit -> {
-                val intent = Intent(this, QuestionnaireLandingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                // Disabled so a second tap before finish cannot start another landing screen.
-                // onResume turns it back on.
-                binding.btnSubmit.isEnabled=false
-                finish()
-            }
+            R.id.btnSubmit -> returnToLanding()
         }
     }
 
@@ -86,6 +77,27 @@
         addPostVikritiDataRes = intent.getParcelableExtra("ADD_POST_VIKRITI_DATA")!!
         setDataOnScreen(addPostVikritiDataRes)
     }
+
+    /**
+     * The single way off this screen. The back arrow, the submit button and the system back all
+     * come through here, so the landing screen is started at most once, whichever of them are used
+     * and however often, before the window closes.
+     */
+    private fun returnToLanding(){
+        // finish() sets isFinishing at once, but input that is already queued can still reach this
+        // activity. Another start with FLAG_ACTIVITY_CLEAR_TOP could then replace the landing
+        // screen that has just opened.
+        if(isFinishing){
+            return
+        }
+        val intent = Intent(this, QuestionnaireLandingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // Shows that the tap was taken while the screen closes. onResume turns the button back on.
+        binding.btnSubmit.isEnabled=false
+        finish()
+    }
+
     private fun setDataOnScreen(addPostPrakritiDataRes: AddPostPrakritiDataRes?) {
         if(comingFrom == "guest"){
             val bottomSheet = BottomResultLoginMWQ()
@@ -113,11 +125,11 @@
 
 
     override fun onBackPressed() {
+        // Must come before super, whose default handling finishes the activity. After that
+        // isFinishing is true and returnToLanding would return without starting the landing
+        // screen.
+        returnToLanding()
         super.onBackPressed()
-        val intent = Intent(this, QuestionnaireLandingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
     }
 
 }
